The indicator record keeps every value as a raw string, so each caller converts the values itself. The code that writes a record to a statement cuts the balance date down to its first ten characters. It also parses the indicator value with no guard. A missing date or a blank value fails there with a bare exception. A value of "NaN" or "Infinity" passes straight through as a number. The record should offer the date-only form of the balance date and the indicator value as a checked number, plus a way to test the value before use. The existing string getters must return exactly what they return today.

The class is a plain holder for twelve string fields, and its header comment says there is no conversion or validation in any accessor. That holds for every getter and setter: each one reads or writes its field and does nothing else. The catch is that two of those strings are never used as strings. The code that writes a record to the database reads the balance date and, when it is longer than ten characters, keeps only the first ten. It also passes the indicator value through Double.parseDouble before binding it as a double. Both rules belong to what this record means, yet they live at the call site.

Each of those conversions has a weak spot. The date rule calls length() on whatever getFecBal returns, so a record whose date was never set, or came back null from the column reader, fails with a NullPointerException before the statement is even filled. The value rule trusts parseDouble completely. An empty or blank string throws a NumberFormatException that says only "empty String", and text such as "NaN" or "Infinity" parses into a double that the database column almost certainly cannot hold. Nothing lets a caller ask beforehand whether the value is usable.

I want the record to offer three things next to the untouched string getters. The first is the balance date cut to its date part. The second is the indicator value as a number, or null when there is none. The third is a yes-or-no check for whether that number can be obtained. The plain getters stay as they are, because the writing code binds getCodAre, getNitSo and the rest directly, and the reading code fills the record through the setters from column data. Neither side should notice any difference.

One option is to convert in the setters and store typed fields. The code pushes against that. The setters receive raw column text, toString prints the raw fields, and the header promises that values are kept as strings. Changing the storage would alter what getFecBal and getValInd return, and the writing code depends on both. Derived read-only accessors leave the stored strings alone and give callers a better path without forcing one on them.

For the date, getFecBalDia copies the caller's rule exactly: if the string is longer than the date length, return the first ten characters, otherwise return it unchanged. I keep the ten in a private constant, LONGITUD_FECHA, next to the fields, so the rule is named once rather than written as a bare number. The only behavioural difference from the inline version is that a null date gives null back instead of throwing. I do not trim or reformat the text, because the inline rule does neither, and a caller that moves over must bind the same string it binds today.

For the value, getValIndNumerico returns a Double. When valInd is null, empty or only whitespace, it returns null. Returning null rather than throwing follows the field comment, which already says an unset getter yields null, and it lets a caller decide whether a missing value is an error. Otherwise the method parses the text with Double.parseDouble, which tolerates leading and trailing whitespace on its own. If the result is NaN or infinite, it throws a NumberFormatException that names the offending text. The same exception type comes from malformed input, so a caller handles one kind of failure.

The check for non-finite values is the deliberate change in meaning. Today "NaN" becomes Double.NaN and reaches setDouble. Under the new method it is refused. I use Double.isNaN and Double.isInfinite rather than a newer single call, so the code compiles on whatever Java level the project targets, and both fit the plain style of the file. parseDouble still accepts forms like "1e3" and "12.5d". I leave those alone, because rejecting them would be a separate decision with nothing in the code to support it.

isValIndNumerico is defined in terms of getValIndNumerico: true when that method returns a non-null value, false when it returns null or throws NumberFormatException. Keeping one definition means the check and the conversion cannot drift apart. It also covers the case of a caller that wants to skip a bad row instead of aborting a batch. I do not add an equivalent for the date, because the date rule cannot fail once null is handled.

Both value methods need the same blank test, so a small private static helper, esVacio, answers whether a string is null or empty after trimming. I write it with trim().length() == 0 so it depends on nothing newer than the rest of the class. It sits at the bottom of the class after the consec accessors, out of the way of the public surface.

The header comment has to change with this, because it now claims that no accessor converts anything. I reword it to say that the plain getters and setters still do no conversion or validation, and that the three new methods derive views from the stored strings without modifying them. The toString description stays as it is. The field comment still holds: getFecBalDia returns null while the date is unset, getValIndNumerico returns null while the value is unset, and isValIndNumerico is a check rather than a getter.

Some concrete values help. A date of "2015-06-30 00:00:00.0" gives "2015-06-30" both from the inline rule and from getFecBalDia, and "2015-06-30" comes back unchanged from both. A null date throws a NullPointerException inline and gives null from the new method. A value of " 12.5 " parses to 12.5 either way. A value of "" throws NumberFormatException from parseDouble today, while getValIndNumerico returns null and isValIndNumerico returns false. A value of "NaN" gives Double.NaN today; the new method throws, and the check returns false.

The existing lines keep working unchanged. Every getter and setter named by the reading and writing code keeps its signature and result, and no field, label or order in toString moves. Moving the writing code onto the new accessors is worth doing, but it is a separate change in that class. It would change behaviour for null dates and for NaN values, so it should be made knowingly.

A test should pin down the cut date at exactly ten characters, a shorter string returned untouched, and null in, null out. For the value it should cover null, "", and "   " giving null; " 12.5 " giving 12.5; "abc", "NaN", and "-Infinity" throwing NumberFormatException; and isValIndNumerico matching each of those cases. It should also check that getFecBal and getValInd still return the raw strings after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one indicator record, with every value kept as a string and no conversion
- * or validation in any accessor. toString gives a short labeled summary meant for reading, not for
- * parsing back.
+ * Plain data holder for one indicator record, with every value kept as a string. The plain
+ * getters and setters do no conversion or validation; getFecBalDia, getValIndNumerico and
+ * isValIndNumerico derive a date-only or numeric view from the stored strings without changing
+ * them. toString gives a short labeled summary meant for reading, not for parsing back.
  */
 package com.bellavel.storm.retrans;
 
@@ -23,6 +24,12 @@
     private String valFor;
     private String indrPl;
     private String consec;
+
+    /**
+     * Number of leading characters of fecBal that hold the date part, as in "2015-06-30".
+     * Anything after them (a time part, for example) is dropped by getFecBalDia.
+     */
+    private static final int LONGITUD_FECHA = 10;
 
     public String getCodAre() {
         return codAre;
@@ -72,6 +79,18 @@
         this.fecBal = fecBal;
     }
 
+    /**
+     * Returns fecBal cut to its first LONGITUD_FECHA characters when it is longer than that, or
+     * fecBal unchanged otherwise. No trimming or reformatting is done. Returns null while fecBal
+     * is unset, instead of failing.
+     */
+    public String getFecBalDia() {
+        if (fecBal == null) {
+            return null;
+        }
+        return fecBal.length() > LONGITUD_FECHA ? fecBal.substring(0, LONGITUD_FECHA) : fecBal;
+    }
+
     public String getTipInd() {
         return tipInd;
     }
@@ -86,6 +105,34 @@
 
     public void setValInd(String valInd) {
         this.valInd = valInd;
+    }
+
+    /**
+     * Returns valInd as a number. Returns null when valInd is unset, empty or only whitespace.
+     * Throws NumberFormatException when the text is not a number, or when it parses to NaN or to
+     * an infinite value, since neither can be stored as an indicator value.
+     */
+    public Double getValIndNumerico() {
+        if (esVacio(valInd)) {
+            return null;
+        }
+        double valor = Double.parseDouble(valInd);
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new NumberFormatException("Valor de indicador no finito: " + valInd);
+        }
+        return Double.valueOf(valor);
+    }
+
+    /**
+     * Tells whether getValIndNumerico would return a finite number: false when valInd is unset,
+     * blank, not a number, NaN or infinite, true otherwise.
+     */
+    public boolean isValIndNumerico() {
+        try {
+            return getValIndNumerico() != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPtoInd() {
@@ -134,4 +181,8 @@
     public void setConsec(String consec) {
         this.consec = consec;
     }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
